The participant list of a level always shows every participant, and the adapter offers no way to narrow it. In a large level, finding one teacher or everyone from one school means scrolling through all the rows.

The adapter should accept a search text through a `filtrer(String)` call and show only the participants whose name or establishment contains every word typed, ignoring case and accents. A blank or null text brings the whole list back. Until a search is made, the rows, their order and their contents stay as they are today. Adding a search box to the screen is separate work.

The adapter holds a single list, listeEnsParNiveau, handed to its constructor, and every visible row comes straight from it. getItemCount returns its size and onBindViewHolder reads the participant at the given position. There is no notion of a subset, so a screen that wants to narrow the rows would have to build a second list and either create a new adapter or empty and refill the list it passed in. The first reloads the grade and situation tables, since the constructor fills them, and the second destroys the full list that is needed to undo the search.

I want the adapter to keep two references: the list it received, which it never modifies, and the list whose rows are on screen. I call the second listeAffichee. Binding and counting must both use it, because if only one of them moves over, the count and the positions disagree: a count from the full list with rows from a shorter one runs past the end of the shorter one.

The important detail is what listeAffichee is when no search is active. Copying the list in the constructor looks tidy, but it would change behaviour for a caller that creates the adapter with an empty list, fills that same list later and then calls notifyDataSetChanged. Today that works, because the adapter reads the caller's own object. A copy would stay empty. So listeAffichee starts as the same reference, and a blank search puts that reference back instead of copying. Only an active search allocates a separate list.

That leaves one limit to state plainly. If the caller alters its list while a search is active, the filtered rows do not follow by themselves, because they are a separate result. Calling filtrer again with the same text recomputes them from the received list. I put this in the method's comment, since it is a rule for the caller and a silent surprise otherwise.

For matching, I consider the name and the establishment, the first two texts of the row. The grade and situation labels are tempting too, but they come from chercherGrade and chercherSituation, whose results are dereferenced directly. The class comment says a JSONException during loading is printed and construction goes on, so a table may be incomplete, and an unknown code probably fails at the lookup. Today that can only affect a row being bound. Searching on labels would run the lookup for every participant at once, so one bad code far down the list could break every search. Name and establishment cover the need without that risk.

A plain contains on the raw text would be frustrating here. Names and schools are likely to carry accents, and people rarely type them in a search box. I therefore reduce both sides to the same form: Normalizer decomposes the characters in NFD, the combining marks are dropped, and the rest is lowercased with Locale.ROOT so that the result does not depend on the phone's language. Ligatures such as œ are not split by NFD, so typing "coeur" does not find "Cœur"; I accept that rather than add a special table.

I split the search into words and require each of them somewhere in the row, so that a name and a school can be combined in any order. The name and the establishment are joined with a space, and a search word never contains whitespace, so a word cannot match by accident across the end of one and the start of the other. A missing name or establishment counts as empty text, because a search reads every participant, including those that have never been bound.

Take two participants, the first named "Hélène" at "Lycée Pilote", the second "Karim" at "Collège Nord". Under the present lines getItemCount gives 2 and there is nothing to call to get fewer. With filtrer("helene lycee"), the words are "helene" and "lycee", the first row reduces to "helene lycee pilote" and matches both, and the second reduces to "karim college nord" and matches neither. The count becomes 1 and position 0 is Hélène.

With filtrer("NORD") on the same list, the count is also 1, but position 0 is now Karim, who stands at position 1 in the received list. That shows why binding has to read from listeAffichee. With filtrer("   ") or filtrer(null) the reduced text is empty, the received list is displayed again and the count returns to 2, in the original order.

I prefer a synchronous method to Android's Filterable. Filter does its work on a background thread, which would walk the caller's list while the main thread may be changing it, and that needs a copy or a lock. The work here is a few string operations per participant in one level, so doing it on the main thread is simple and should be cheap enough. The method ends with notifyDataSetChanged, because a new search can change any row.

In onBindViewHolder the same position is looked up again for each getter. Since every one of those lookups would have to switch lists, I read the participant once into a local variable and use it throughout. The texts set on the row stay the same, including the attendance text: 10 sessions with 3 absences still reads "10/7". One thing still has to be checked when a screen starts using the search: code that maps an adapter position back to its own list would pick the wrong participant while rows are filtered.

A test should pin down that an adapter that has never been searched reports the size of the received list, also after that list grows. It should cover a match on the name alone, on the establishment alone and on one word from each, with accents and capitals differing, as well as a search that finds nothing and gives a count of 0. It should also check that a second search starts from the full list and not from the previous result, and that a blank text restores every row in order without the received list having been changed.

@@ -3,6 +3,9 @@
  * grade and situation labels, and an attendance count. The constructor loads the grade and
  * situation tables once, and onBindViewHolder looks up each participant's codes in them. A
  * JSONException while loading either table is printed and construction goes on.
+ *
+ * All participants are shown until filtrer is called with a search text, which narrows the rows to
+ * the participants whose name or establishment matches it.
  */
 package com.galviza.forinspecteur.Avis;
 
@@ -19,7 +22,9 @@
 import com.galviza.forinspecteur.General.AllSituations;
 import com.galviza.forinspecteur.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -27,12 +32,16 @@
 
     private Context context;
     private ArrayList<Participant> listeEnsParNiveau;
+    // The rows on screen: the very list received by the constructor while no search is active, so
+    // that changes the caller makes to it still show, or a separate list of matches otherwise.
+    private ArrayList<Participant> listeAffichee;
     private AllGrades allGrades;
     private AllSituations allSituations;
 
     public ConcernesAdapter(ArrayList<Participant> listeEnsParNiveau) {
 
         this.listeEnsParNiveau = listeEnsParNiveau;
+        this.listeAffichee = listeEnsParNiveau;
 
         allGrades = new AllGrades();
         try {
@@ -63,25 +72,70 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         HolderConcers holderConcers = (HolderConcers) holder;
-        holderConcers.nomParticipant.setText(listeEnsParNiveau.get(position).getName());
-        holderConcers.etabParticipant.setText(listeEnsParNiveau.get(position).getEtablissement());
+        Participant participant = listeAffichee.get(position);
+        holderConcers.nomParticipant.setText(participant.getName());
+        holderConcers.etabParticipant.setText(participant.getEtablissement());
 
         // Grade and situation codes are looked up in the tables loaded by the constructor, and the
         // labels are read straight from the objects the lookups return.
-        String gradeParticipant = allGrades.chercherGrade(listeEnsParNiveau.get(position).getGradeEns()).getLibGrade();
-        String situationParticipant = allSituations.chercherSituation(listeEnsParNiveau.get(position).getSituationEns()).getLibSituation();
+        String gradeParticipant = allGrades.chercherGrade(participant.getGradeEns()).getLibGrade();
+        String situationParticipant = allSituations.chercherSituation(participant.getSituationEns()).getLibSituation();
 
         holderConcers.situationParticipant.setText(situationParticipant);
         holderConcers.gradeParticipant.setText(gradeParticipant);
         // Shows total sessions, then sessions minus absences: 10 sessions with 3 absences reads
         // "10/7".
-        holderConcers.assiduite.setText(listeEnsParNiveau.get(position).getNbFormation() + "/" + (listeEnsParNiveau.get(position).getNbFormation() - listeEnsParNiveau.get(position).getNbFormationAbs()));
+        holderConcers.assiduite.setText(participant.getNbFormation() + "/" + (participant.getNbFormation() - participant.getNbFormationAbs()));
 
     }
 
     @Override
     public int getItemCount() {
-        return listeEnsParNiveau.size();
+        return listeAffichee.size();
+    }
+
+    /**
+     * Shows only the participants whose name or establishment contains every word of the search
+     * text, ignoring case and accents. A blank or null text shows the whole list again. If the list
+     * given to the constructor changes during a search, call this again to refresh the matches.
+     */
+    public void filtrer(String recherche) {
+
+        String texteCherche = normaliser(recherche).trim();
+
+        if (texteCherche.isEmpty()) {
+            listeAffichee = listeEnsParNiveau;
+        } else {
+            String[] mots = texteCherche.split("\\s+");
+            ArrayList<Participant> resultat = new ArrayList<>();
+            for (Participant participant : listeEnsParNiveau) {
+                if (correspond(participant, mots)) {
+                    resultat.add(participant);
+                }
+            }
+            listeAffichee = resultat;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean correspond(Participant participant, String[] mots) {
+        // The space keeps a word from matching across the end of the name and the establishment.
+        String texteLigne = normaliser(participant.getName()) + " " + normaliser(participant.getEtablissement());
+        for (String mot : mots) {
+            if (!texteLigne.contains(mot)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lowercases the text and drops its accents, so that "Lycée" and "lycee" compare equal.
+    private String normaliser(CharSequence texte) {
+        if (texte == null) {
+            return "";
+        }
+        String sansAccents = Normalizer.normalize(texte, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+        return sansAccents.toLowerCase(Locale.ROOT);
     }
 
     /**
